When the rocket animation at the start of the boost celebration cannot be loaded or started, the screen gets stuck. The rocket is hidden, but the stars never play, the center image never appears and the screen never closes by itself. The user is left on an empty full-screen page until they back out.

The celebration should still finish when the rocket is missing: the stars, the image and the automatic close should play as usual, just without the rocket. When the rocket works, the timing should stay exactly as it is now.

Today `first_MyAnim` loads the `phoneboostrocket` animation, shows the rocket and starts it. It then sets a listener whose `onAnimationEnd` drives everything else. That callback hides the rocket and starts the three star animations. It posts a runnable that shows `ivgood` after 1000 ms and another that calls `finish()` after 2000 ms. The file's own header comment says it plainly: because everything hangs off that end listener, a rocket that cannot load means no stars, no image and no finish.

The catch block confirms it. It prints the stack trace and sets the rocket to `View.INVISIBLE`, and its comment says no finish is scheduled, so the screen stays open until the user leaves it. That is a real dead end in the flow. `PhoneBoost` launches this activity with an intent and expects it to play for a moment and then close. If it does not close, the user lands on a blank fullscreen window with no title bar. The only way out is the back button.

What I want is to move the "after the rocket" part into one private method, `playCelebration`, and call it from two places. The normal place is `onAnimationEnd`, after the rocket has been cleared and hidden. The new place is the catch block, after the rocket has been hidden there. The method starts `star1_MyAnim`, `star2_MyAnim` and `star3_MyAnim`. It posts the 1000 ms runnable that makes `ivgood` visible and the separate 2000 ms runnable that finishes the activity. These are the same calls with the same delays as the current end callback, only relocated. The normal path therefore behaves the same, and the failure path gains the missing steps.

I considered two other shapes. One is a safety timer in `onCreate` that calls `finish()` after some fixed time no matter what. That ties the close to a guess about how long the rocket takes. With a long rocket animation it would cut the sequence short, and otherwise it would race with the real finish. The other is copying the star and handler block into the catch. That duplicates about twenty lines that would drift apart the first time someone tweaks a delay. A single method called from both paths keeps the timeline in one place.

Threading matters here because the method creates Handlers with the no-argument constructor. Both call sites are on the UI thread. `onAnimationEnd` is delivered on the UI thread, and `first_MyAnim` itself runs from the runnable posted in `onCreate` with a UI-thread Handler. So `new Handler()` inside `playCelebration` still binds to the main looper, exactly as it did inside the listener. The local `handler` variable shadows the field of the same name just as it did inside the anonymous listener, so nothing changes there.

Next, I want to be sure the sequence can never run twice. The listener is attached only after `startAnimation`, and it is the last statement in the try. If the exception comes from `loadAnimation` or from `startAnimation`, no listener is ever set, and only the catch calls `playCelebration`. If nothing throws, the catch never runs. So exactly one of the two paths fires.

For the edge cases, each star method has its own try/catch that only prints. A star resource that fails to load therefore still lets `playCelebration` go on to post the image and finish runnables. If `img_rocket` itself were null, the catch would throw again on `setVisibility` before reaching the new call. That is what happens today as well, so I leave it alone. On the failure path the rocket is not cleared, because it never started. Hiding it is enough, as it already is.

Here are concrete timelines. Say the rocket loads and its animation ends at some moment T. Today and afterwards alike, the rocket is hidden at T, the stars start at T, `ivgood` becomes visible at T+1000 ms and the activity finishes at T+2000 ms. Now say `loadAnimation` throws. That happens in `first_MyAnim`, about 500 ms after creation. Today the rocket is hidden at about 500 ms and nothing else ever happens. With the new method, the stars start at about 500 ms, the image shows at about 1500 ms and the activity finishes at about 2500 ms.

Three comments have to follow the change. The file header currently states that the stars, image and finish never happen if the rocket cannot load, and it has to say the opposite. The catch comment has to describe the fallback. The javadoc of `first_MyAnim` should mention that the rest of the sequence runs immediately when the rocket cannot start. The timeline comment that sat above `onAnimationEnd` moves to the new method's javadoc, measured from the method call instead of the rocket's end. The note that the finish runnable is posted separately from the 1000 ms one stays as it is.

A test should pin down both paths. The existing test already builds the activity through Robolectric. A case there could advance the main looper past the 500 ms start and past the rocket's duration plus 2000 ms, then assert `isFinishing()` and that `centerImage` is visible. A second case should force the rocket start to fail and check that the activity still finishes about 2500 ms after creation. How best to force that failure under Robolectric still has to be checked.

@@ -3,9 +3,10 @@
  * rocket animation starts; when it ends the rocket is hidden, three star animations start
  * together, the center image appears 1000 ms later, and the activity finishes 2000 ms after the
  * rocket ended. Meanwhile a background thread steps the shared counter i from 0 to 100 with 1 ms
- * pauses, posting runnables to the UI thread that do nothing. Everything after the rocket hangs
- * off the rocket's end listener, so if that animation cannot load, the stars, the image and the
- * finish never happen.
+ * pauses, posting runnables to the UI thread that do nothing. Everything after the rocket runs
+ * from one shared step that the rocket's end listener triggers; if the rocket animation cannot
+ * load, the rocket is hidden and that step runs at once, so the stars, the image and the finish
+ * still happen.
  */
 package com.draterix.gmcleaner.phoneboostpackage;
 
@@ -119,7 +120,8 @@
     }
 
     /**
-     * Starts the rocket and schedules the rest of the sequence from its end callback. The listener
+     * Starts the rocket and schedules the rest of the sequence from its end callback. If the rocket
+     * cannot be started, the rest of the sequence runs immediately instead. The listener
      * is attached after startAnimation but still takes effect, because the animation only begins
      * on a later frame of this same UI thread.
      */
@@ -133,48 +135,57 @@
             img_rocket.startAnimation(translate);
 
             translate.setAnimationListener(new Animation.AnimationListener() {
-                // Timeline measured from the rocket's end: all three stars start at once, the
-                // center image shows at +1000 ms and the activity finishes at +2000 ms.
+                // Once the rocket has flown, it is hidden and the rest of the celebration plays.
                 public void onAnimationEnd(Animation animation) {
                     img_rocket.clearAnimation();
                     img_rocket.setVisibility(View.INVISIBLE);
-                    star1_MyAnim();
-                    star2_MyAnim();
-                    star3_MyAnim();
-
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            ivgood.setVisibility(View.VISIBLE);
-
-                        }
-
-                    }, 1000);
-                    // Posted separately from the 1000 ms runnable, so finish() does not wait for
-                    // that runnable; both delays count from the same moment.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 2000);
-
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationStart(Animation animation) {
-                }
-            });
-        } catch (Exception e) {
-            // On failure the rocket is hidden and no finish is scheduled, so the screen stays open
-            // until the user leaves it.
+                    playCelebration();
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                public void onAnimationStart(Animation animation) {
+                }
+            });
+        } catch (Exception e) {
+            // On failure the rocket is hidden and the rest of the sequence plays straight away,
+            // so the stars, the center image and the finish still happen.
             e.printStackTrace();
             img_rocket.setVisibility(View.INVISIBLE);
-        }
+            playCelebration();
+        }
+    }
+
+    /**
+     * Runs everything that follows the rocket. Timeline measured from this call: all three stars
+     * start at once, the center image shows at +1000 ms and the activity finishes at +2000 ms.
+     * Each star method catches its own failures, so a missing star animation does not stop the
+     * image or the finish.
+     */
+    private void playCelebration() {
+        star1_MyAnim();
+        star2_MyAnim();
+        star3_MyAnim();
+
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                ivgood.setVisibility(View.VISIBLE);
+
+            }
+
+        }, 1000);
+        // Posted separately from the 1000 ms runnable, so finish() does not wait for
+        // that runnable; both delays count from the same moment.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 2000);
     }
 
     /**
